The zip helpers only handle archives one entry at a time. getFileFromZip returns a single entry by exact name, and createArchiveWithOneZipEntry builds an archive with exactly one entry. Code that needs several files out of a connector package, needs to see what an archive contains, or needs to swap one file (such as a manifest) inside an existing archive has to re-parse the archive per file or do the stream work itself. I want in-memory support for listing entries, reading several or all files in one pass, building an archive with many entries, and producing a copy of an archive with some entries replaced, added or removed.

Today getFileFromZip wraps the archive bytes in a ZipInputStream and walks the entries until one name equals fileName exactly. It returns that entry's bytes, or null when nothing matches. This suits the existing callers, which pull a single manifest out of a package blob. Anyone wanting a second file calls it again, and every call decompresses the archive from the start up to the match. Nothing in the class tells a caller which names an archive holds, so there is no way to find a file whose exact path is not already known.

The writing side has the same limit. createArchiveWithOneZipEntry opens a ZipOutputStream over a ByteArrayOutputStream, puts one ZipEntry named fileName, writes the contents and closes. The only other writer is createArchiveZipFileFromFolder. It goes through the file system, writes a sibling ".zip" and overwrites whatever was there. So a caller that holds several byte arrays, or that wants to change one file inside an archive it already has in memory, has nothing suitable.

I want to keep this inside the class, with the same exact-name matching and the same in-memory style, so callers do not each build their own entry loop. On the reading side I will add three methods. The first lists entry names in archive order, directories included. The second takes a collection of names and returns a map of the ones found. The third returns every file entry, skipping directories. On the writing side I will add one method that builds an archive from a map of name to contents, and one that copies an existing archive while replacing, adding or removing entries.

For the multi-name read I use a LinkedHashMap, so iteration follows archive order rather than the order of the request. Names nobody asked for are skipped without being stored. Requested names that no entry matches are simply absent from the map, which matches the null that getFileFromZip returns for a miss. An archive can legally contain the same name twice, and getFileFromZip returns the first. To stay consistent, the new readers keep the first occurrence and ignore later ones. The lookup set is a HashSet copied from the caller's collection, so a null name is fine. It just never matches, as it never matches in getFileFromZip either. Once every requested name has been found the loop stops early. Leaving the current entry unclosed at that point is harmless, because try-with-resources closes the ZipInputStream. An empty or null collection returns an empty map straight away, without touching the archive.

I considered rewriting getFileFromZip as a call into the new multi-name reader. The results would be equal, but there is little gain, and the method as it stands is exactly what the existing callers depend on. I leave it untouched. The new methods close their ZipInputStream with try-with-resources, which is what unzipFile already does.

The file-only reader skips entries whose isDirectory is true, and for everything else stores IOUtils.toByteArray of the stream. ZipEntry.isDirectory looks for a trailing "/". Archives written by zipDirectoryRecursive on a platform whose File.separator is not "/" therefore have directory entries that count as files here, and they show up with empty contents. I accept that rather than guessing at separators. The listing method reports names exactly as stored, so callers can judge for themselves.

For building archives I pull the four lines of createArchiveWithOneZipEntry into a private writeZipEntry helper: create the ZipEntry, put it, write the contents, close the entry. The single-entry method then calls the helper. It still performs the same operations in the same order on the same kind of stream, so its output is unchanged. Its catch-and-rethrow of IOException and its comment about fileName becoming the entry path both remain. The new multi-entry builder loops over the map's entry set and calls the same helper, so the archive order is the map's iteration order. An empty map yields an archive with no entries, which ZipOutputStream produces without complaint. A null value fails in write with a NullPointerException, just as a null fileContents does in the single-entry method today. I document that values must be non-null instead of inventing a meaning for null there.

The update method is the part that actually needs both directions. It reads the source archive with ZipInputStream and writes a new one with ZipOutputStream in a single pass. An entry whose name is a key in the replacements map is written with the new contents in its original position. If the mapped value is null, the entry is dropped, which gives callers a way to remove a file. Every other entry is copied into a fresh ZipEntry of the same name. Its modification time is carried over when it is known, and IOUtils.copyLarge moves the data, which the class already uses for streaming copies. After the source is exhausted, replacement keys that never matched an entry and have non-null values are appended in map order.

One Set of written names drives several of these cases. It drops later duplicates from the source, because ZipOutputStream would otherwise throw on a second putNextEntry with the same name. It also keeps a replaced or removed name from being appended again at the end. Both streams sit in one try-with-resources, so the ZipOutputStream is closed, and its central directory written, before baos.toByteArray() runs. That is the same ordering concern the GZIP helpers already handle for their trailer.

I am deliberately not copying compression method, sizes or CRC from the source entries. Those come from local headers and would force STORED handling, and leaving them alone lets ZipOutputStream recompute everything with its defaults. Comments are not available through ZipInputStream either, so they are not carried. The result is a valid archive with the same names and contents. It is not a byte-for-byte copy of the untouched entries, and I say so in the javadoc. Every method reads the whole archive into memory, like the rest of this class, and that belongs in the docs as well.

Take an archive holding "a.txt" containing "A", a directory entry "dir/", and "dir/b.txt" containing "B". Today getFileFromZip(bytes, "a.txt") gives {65}, and getting "dir/b.txt" as well needs a second pass over the archive. With the new methods, listZipEntryNames gives [a.txt, dir/, dir/b.txt]. Asking getFilesFromZip for "dir/b.txt", "a.txt" and "missing" gives a map in archive order with a.txt mapped to {65} and dir/b.txt mapped to {66}, and no key for "missing". getAllFilesFromZip gives the same two keys and skips "dir/".

Continuing with that archive, updateArchiveEntries with {"a.txt" to "Z", "c.txt" to "C"} gives an archive whose entries are a.txt ("Z"), dir/, dir/b.txt ("B") and then c.txt ("C"). Passing {"dir/b.txt" to null} instead gives a.txt and dir/ only.

The imports grow by ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set, all from java.util and placed around the existing Enumeration import in alphabetical order. No existing signature changes, so both manifest lookups keep compiling and keep getting the same bytes.

Tests should pin down several behaviours. getFilesFromZip should keep archive order and leave misses absent. For duplicate source names, the first occurrence should win in both the readers and the update method. createArchiveWithOneZipEntry should still round-trip through getFileFromZip. A multi-entry archive built from a LinkedHashMap should list its names in map order. In the update method, a replacement should keep its position, a new name should be appended, a null value should remove the entry, a null value for an absent name should change nothing, and untouched entries should come back with identical contents.

@@ -19,7 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -289,6 +296,26 @@
 	}
 
 	/**
+	 * Returns the names of all entries in archive order, exactly as stored. Directory entries are
+	 * included. The whole archive is read from memory.
+	 * 
+	 * @param zipFileBytes zip archive contents
+	 * @return the entry names, empty for an archive without entries
+	 * @throws IOException
+	 */
+	public static List<String> listZipEntryNames(byte[] zipFileBytes) throws IOException {
+		List<String> entryNames = new ArrayList<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFileBytes));) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				entryNames.add(ze.getName());
+				zis.closeEntry();
+			}
+		}
+		return entryNames;
+	}
+
+	/**
 	 * Returns the contents of the first entry whose name equals fileName exactly, or null when
 	 * none matches. Directory prefixes are part of the name.
 	 */
@@ -311,6 +338,65 @@
 	}
 
 	/**
+	 * Returns the contents of the entries whose names equal one of fileNames exactly, keyed by
+	 * entry name in archive order, in a single pass over the archive. Names that no entry matches
+	 * are absent from the map. As in getFileFromZip, the first entry wins when the archive holds
+	 * the same name more than once.
+	 * 
+	 * @param zipFileBytes zip archive contents
+	 * @param fileNames    entry names to read, directory prefixes included
+	 * @return the found entries, empty when fileNames is null or empty
+	 * @throws IOException
+	 */
+	public static Map<String, byte[]> getFilesFromZip(byte[] zipFileBytes, Collection<String> fileNames)
+			throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		if (fileNames == null || fileNames.isEmpty()) {
+			return files;
+		}
+		Set<String> wantedNames = new HashSet<>(fileNames);
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFileBytes));) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String zipEntryName = ze.getName();
+				if (wantedNames.contains(zipEntryName) && !files.containsKey(zipEntryName)) {
+					files.put(zipEntryName, IOUtils.toByteArray(zis));
+					// Stop reading once every requested name has been found.
+					if (files.size() == wantedNames.size()) {
+						break;
+					}
+				}
+				zis.closeEntry();
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the contents of every file entry keyed by entry name in archive order. Entries that
+	 * ZipEntry.isDirectory reports as directories are skipped. The first entry wins for duplicate
+	 * names. All contents are held in memory.
+	 * 
+	 * @param zipFileBytes zip archive contents
+	 * @return the file entries, empty for an archive without files
+	 * @throws IOException
+	 */
+	public static Map<String, byte[]> getAllFilesFromZip(byte[] zipFileBytes) throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFileBytes));) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String zipEntryName = ze.getName();
+				if (!ze.isDirectory() && !files.containsKey(zipEntryName)) {
+					files.put(zipEntryName, IOUtils.toByteArray(zis));
+				}
+				zis.closeEntry();
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * 
 	 * @param fileContents contents of the single entry
 	 * @param fileName     name of the single entry
@@ -322,13 +408,85 @@
 		try (ZipOutputStream zos = new ZipOutputStream(baos);) {
 			// fileName becomes the entry path inside the archive as given, including any
 			// directories in it.
-			ZipEntry entry = new ZipEntry(fileName);
-			zos.putNextEntry(entry);
-			zos.write(fileContents);
-			zos.closeEntry();
+			writeZipEntry(zos, fileName, fileContents);
 		} catch (IOException ioe) {
 			throw ioe;
 		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Builds an archive with one entry per map element, in the map's iteration order. Each key
+	 * becomes the entry path inside the archive as given, as fileName does for
+	 * createArchiveWithOneZipEntry. An empty map gives an archive without entries.
+	 * 
+	 * @param entries entry names mapped to their non null contents
+	 * @return the zip archive bytes
+	 * @throws IOException
+	 */
+	public static byte[] createArchiveWithZipEntries(Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(baos);) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				writeZipEntry(zos, entry.getKey(), entry.getValue());
+			}
+		}
+		// The zip stream is closed before the bytes are taken, so the central directory is
+		// complete.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns a copy of the archive with some entries replaced, added or removed, all in memory.
+	 * An entry whose name is a key of replacements gets the mapped contents and keeps its
+	 * position, or is dropped when the mapped value is null. Keys that match no entry and have
+	 * non null contents are appended in map order. Other entries are copied with their names,
+	 * contents and modification times, but are recompressed, so the copy is not byte for byte
+	 * identical. Later entries repeating an earlier name are dropped, as getFileFromZip only
+	 * ever sees the first one.
+	 * 
+	 * @param zipFileBytes zip archive contents
+	 * @param replacements non null map of entry names to new contents, null to remove
+	 * @return the updated zip archive bytes
+	 * @throws IOException
+	 */
+	public static byte[] updateArchiveEntries(byte[] zipFileBytes, Map<String, byte[]> replacements)
+			throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Set<String> writtenNames = new HashSet<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipFileBytes));
+				ZipOutputStream zos = new ZipOutputStream(baos);) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String zipEntryName = ze.getName();
+				// ZipOutputStream rejects a second entry with the same name, so only the first is
+				// kept. A replaced or removed name is also marked here so it is not appended later.
+				if (writtenNames.add(zipEntryName)) {
+					if (replacements.containsKey(zipEntryName)) {
+						byte[] contents = replacements.get(zipEntryName);
+						if (contents != null) {
+							writeZipEntry(zos, zipEntryName, contents);
+						}
+					} else {
+						ZipEntry copiedEntry = new ZipEntry(zipEntryName);
+						if (ze.getTime() != -1) {
+							copiedEntry.setTime(ze.getTime());
+						}
+						zos.putNextEntry(copiedEntry);
+						IOUtils.copyLarge(zis, zos);
+						zos.closeEntry();
+					}
+				}
+				zis.closeEntry();
+			}
+			for (Map.Entry<String, byte[]> replacement : replacements.entrySet()) {
+				if (replacement.getValue() != null && writtenNames.add(replacement.getKey())) {
+					writeZipEntry(zos, replacement.getKey(), replacement.getValue());
+				}
+			}
+		}
+		// Both streams are closed before the bytes are taken, so the central directory is
+		// complete.
 		return baos.toByteArray();
 	}
 
@@ -394,6 +552,21 @@
 	}
 
 	/**
+	 * Writes one entry with the given name and contents. The name is used as given.
+	 * 
+	 * @param zos       target zip stream
+	 * @param entryName entry name within the archive
+	 * @param contents  entry contents
+	 * @throws IOException
+	 */
+	private static void writeZipEntry(ZipOutputStream zos, String entryName, byte[] contents) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		zos.putNextEntry(entry);
+		zos.write(contents);
+		zos.closeEntry();
+	}
+
+	/**
 	 * Return the byte array retrieved by deflating the UTF-8 bytes of the text.
 	 * 
 	 * @param text The text to compress
